Each time the looping coin sound is started, the player loads the sound resource into the pool again, so repeated plays pile up copies of the same sample. When the player is released, the pool is asked to unload the raw resource id rather than the loaded sample, so nothing is actually unloaded. The resource should load once, later plays should reuse it, and release should free what was really loaded.

Today `play` calls `soundPool.load(context, soundResId, 1)` on every call, keeps the returned sample id only in a local, and then installs a fresh `OnLoadCompleteListener`. Nothing remembers that the resource is already resident, so a second `play` loads a second copy. The listener also ignores the `sampleId` it is handed and plays the captured local. Because each call replaces the single listener, an earlier load finishing late reaches a listener that plays the newer, possibly unfinished sample, which probably makes `play` return 0. Then `release` calls `soundPool.unload(soundResId)`. `unload` expects the sample id that `load` returned, not an `R.raw` value, so the pool is closed without any sample ever being unloaded through the intended path.

The cause is that the loaded sample id is never stored. I want to keep it in an instance field, with 0 meaning "not loaded yet". The load callback sets the field from `sampleId`. `release` unloads that id and clears it, and `init` clears it too, because a pool built by a second `init` knows nothing of a sample from the old pool. The listener is now set before `load` is called, and only on the path that actually loads. When the field is already set, `play` starts the stream straight away. Both paths share a small private helper that holds the existing `soundPool.play(..., -1, 1f)` call and its comment, so the loop, rate and muted volumes stay exactly as they are.

I considered another route: keep reloading on every call, but unload the previous sample first. That still pays the load latency on every play, and it still depends on the single listener being swapped while a load is in flight. Loading once matches the class's own description of playing one resource through a single-stream pool. The public surface does not change. `init`, `setMuted`, `play`, `stop`, `release` and the static `streamId` keep their signatures. The fragment only calls `init` and `setMuted`, and both behave as before.

Take `play(false)` called twice after `init`. Under the present lines, two samples end up in the pool, say ids 1 and 2. When the load of 1 finishes, the listener from the second call tries to play 2. `release` then calls `unload` with the raw resource id and frees neither. Under the new lines, the first call loads sample 1 and the callback stores 1 and starts it. The second call finds 1 stored and plays it at once, without another load. `release` unloads 1 and resets the field to 0. With `setMaxStreams(1)`, the second start replaces the first stream, as before.

One case stays open. If `play` runs again before the first load completes, the field is still 0, so a second load happens and the later callback overwrites the stored id. That matches today's behaviour, and callers probably start the sound once per screen. A test should check that two plays call `load` once, that `release` unloads the stored sample id and not the resource id, and that `init` after `release` leads to a fresh load.

@@ -43,10 +43,19 @@
     }
 
 
+    /**
+     * 0 means the resource is not loaded yet; the load callback stores the sample id the pool
+     * returns, and release clears it.
+     */
+    private int soundId;
+
     public void release() {
         if (soundPool != null) {
             soundPool.autoPause();
-            soundPool.unload(soundResId);
+            if (soundId != 0) {
+                soundPool.unload(soundId);
+                soundId = 0;
+            }
             soundPool.release();
             soundPool = null;
         }
@@ -55,6 +64,8 @@
     public void init(Context context, int soundResId) {
         this.context = context;
         this.soundResId = soundResId;
+        // A sample loaded into an earlier pool does not exist in the new one.
+        this.soundId = 0;
         // 版本判断，低于Android 5.0 版本的创建方式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {    // 当前版本是否是21及以上版本
             SoundPool.Builder builder = new SoundPool.Builder();
@@ -81,22 +92,31 @@
         }
     }
 
+    private void startStream(int sampleId, boolean muted) {
+        // Loop -1 repeats forever at rate 1, with volume 0 when muted. A failed play returns 0,
+        // which leaves the id meaning "no stream".
+        streamId = soundPool.play(sampleId, muted ? 0 : 1, muted ? 0 : 1, 1, -1, 1f);
+    }
+
     public void play(boolean muted) {
         if (soundResId == -1) return;
-        // Each call loads the resource again; the sound starts only in the callback, after loading
-        // finishes.
-        final int soundId = soundPool.load(context, soundResId, 1);
+        // The resource is loaded only once; later calls reuse the loaded sample and start at once.
+        if (soundId != 0) {
+            startStream(soundId, muted);
+            return;
+        }
+        // The first call starts the sound in the callback, after loading finishes.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 if (status == 0) {
-                    // Status 0 means the load succeeded. Loop -1 repeats forever at rate 1, with
-                    // volume 0 when muted. A failed play returns 0, which leaves the id meaning
-                    // "no stream".
-                    streamId = SoundPlayer.this.soundPool.play(soundId, muted ? 0 : 1, muted ? 0 : 1, 1, -1, 1f);
+                    // Status 0 means the load succeeded.
+                    SoundPlayer.this.soundId = sampleId;
+                    startStream(sampleId, muted);
                 }
             }
         });
+        soundPool.load(context, soundResId, 1);
     }
 
 
